The Calm Radio list adapter can only replace its content. A screen that fetches a further page of results has no way to show it below the rows already there, and in single-list mode any list after the first is ignored. Let callers append a page: in "Reveal" mode its lists become extra rows, otherwise the items of its first list do. Each row must bind against the list it came from, at its position there. The adapter should announce the new rows, and the data it returns should include appended pages. Lists callers pass in must stay unmodified, and replacing content must work as today.

The only way to put rows into this adapter is setData, which swaps the mPlayMusicLists reference. That suits a first load, but not a screen that wants to grow. A caller holding a second page can hand over just that page and lose the first, or build a combined collection itself. In single-list mode even the combined collection does not help, because both onBindViewHolder and getItemCount look only at index 0.

Take a first list of 8 items and a second page whose list holds 5. If the caller passes both lists to setData in single-list mode, getItemCount reads get(0).getList() and returns 8, so the 5 new items never appear. If the caller passes only the second page, the count is 5 and the first 8 are gone. In "Reveal" mode a combined collection does work, since the rows are the lists themselves, but the caller still has to do the merging and tell the RecyclerView what changed.

The tempting shortcut is to make setData show the items of every list it receives. I don't want that: a caller that passes several lists in single-list mode gets only the first one's items today, and it would suddenly show more rows. The index fragment passes getItemCount to refreshComplete and uses a zero count to decide on its empty view, so the count after setData has to keep its meaning. A separate addData leaves that contract alone, and setData simply puts the page count back to 1.

Another route is to add the new items straight into the first LPPlayMusicList's own list. That changes an object the caller owns, and the list may not accept additions at all. It would also mix items from different pages under one LPPlayMusicList, whose other details probably describe only its own page. Keeping each page as a separate LPPlayMusicList avoids both problems, at the price of translating a row number into a page and an index within it.

That translation belongs in onBindViewHolder. In single-list mode it walks the pages, subtracting each page's size until the remaining index falls inside one, then binds that page with that index. With pages of 8 and 5, row 10 passes over the first page and binds the second with index 2, while row 7 still binds the first with index 7. After a plain setData there is one page, the loop never runs, and the call is the same get(0) with i as before. In "Reveal" mode the loop is skipped too, so row i still binds list i.

Passing the index within the page rather than the overall row matters because the holder picks the item out of the list it receives. Giving it 10 for a list of 5 would point past the end. A holder that reads its own adapter position instead of the argument would get the wrong item on later pages, so the single-list holders still have to be checked before a screen starts appending.

getItemCount becomes a sum over the pages in single-list mode and stays the plain collection size in "Reveal" mode. A null list, or one whose getList() is null, counts as zero, which is how the first list is treated today. The binding loop relies on the same size helper, so an empty or null page in the middle is stepped over and the count and the binding cannot disagree. Bounding the page loop by the collection size also keeps an empty collection at 0.

addData copies into a new ArrayList, so neither the collection given to setData nor the page itself is altered. In single-list mode it carries over only the pages already on show and takes the first list of the new page, so a page contributes the same rows whichever method receives it. A null or empty page does nothing. Two consequences deserve a comment in the code: getData then returns the combined collection, and feeding that back to setData in single-list mode shows only the first page again. The insertion is announced from the old count; if the recycler view wraps this adapter, it still has to be checked that the wrapper forwards that notification.

Tests should pin the 8 plus 5 case: a count of 13, row 8 bound to the second page at index 0, and row 7 bound to the first at index 7. Others should cover a page with a null list between two filled ones, appending before any setData, and a "Reveal" adapter going from 3 lists to 5. Two more are worth having: setData with two lists still counts only the first, and setData after an append drops the added pages.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with two modes chosen by the layout type string. With "Reveal" each row is
- * one LPPlayMusicList. With any other value the rows are the items of the first list, and each
+ * one LPPlayMusicList. With any other value the rows are the items of the first list, followed by
+ * the items of the first list of each page added later. The list an item is in is its page; each
  * holder receives that whole list plus its position. Every row has the same view type from the
  * TypeFactory, and that value also serves as the layout resource to inflate.
  */
@@ -16,6 +17,7 @@
 import com.zentalia.lpmsrecyclerview.holder.BetterViewHolder;
 import com.zentalia.lpmsrecyclerview.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalmRadioCommonAdapter extends RecyclerView.Adapter<BetterViewHolder> {
@@ -23,6 +25,8 @@
     private String mLayoutType;
     private TypeFactory mTypeFactory;
     private List<LPPlayMusicList> mPlayMusicLists;
+    // Single-list mode only: how many leading lists supply rows. It is 1 until a page is added.
+    private int mPageCount = 1;
 
     public CalmRadioCommonAdapter(TypeFactory typeFactory, String layoutType) {
         mTypeFactory = typeFactory;
@@ -51,27 +55,36 @@
 
     @Override
     public void onBindViewHolder(BetterViewHolder holder, int i) {
-        // In single-list mode the holder picks item i out of list 0 itself.
-        holder.bindItem(mPlayMusicLists.get(isLonely() ? 0 : i), i);
+        int page = 0;
+        int index = i;
+        while (isLonely() && page < mPageCount - 1 && index >= getPageSize(page)) {
+            index -= getPageSize(page);
+            page++;
+        }
+        // In single-list mode the holder picks the item at index out of its page itself.
+        holder.bindItem(mPlayMusicLists.get(isLonely() ? page : i), index);
     }
 
     /**
      * Single-list mode with 8 items in the first list gives 8. "Reveal" mode with 3 lists gives 3.
-     * Null data, or an empty or null first list in single-list mode, gives 0.
+     * Null data gives 0, and so does an empty or null page in single-list mode. Added pages count
+     * on top: 8 items and then a page of 5 give 13.
      */
     @Override
     public int getItemCount() {
+        if (mPlayMusicLists == null || !isLonely()) {
+            return mPlayMusicLists == null ? 0 : mPlayMusicLists.size();
+        }
         int count = 0;
-        if (mPlayMusicLists != null) {
-            List<?> playItems = null;
-            if (isLonely() ? !mPlayMusicLists.isEmpty() &&
-                    mPlayMusicLists.get(0) != null
-                    && mPlayMusicLists.get(0).getList() != null : true) {
-                playItems = isLonely() ? mPlayMusicLists.get(0).getList() : mPlayMusicLists;
-            }
-            count = playItems == null ? 0 : playItems.size();
+        for (int page = 0; page < Math.min(mPageCount, mPlayMusicLists.size()); page++) {
+            count += getPageSize(page);
         }
         return count;
+    }
+
+    private int getPageSize(int page) {
+        LPPlayMusicList list = mPlayMusicLists.get(page);
+        return list == null || list.getList() == null ? 0 : list.getList().size();
     }
 
     public List<LPPlayMusicList> getData() {
@@ -80,5 +93,27 @@
 
     public void setData(List<LPPlayMusicList> result) {
         mPlayMusicLists = result;
+        mPageCount = 1;
+    }
+
+    /**
+     * Appends a page below the current rows. Single-list mode uses only its first list, as setData
+     * does. The data is copied, so getData then returns a new combined list; passing that back to
+     * setData in single-list mode shows the first page only.
+     */
+    public void addData(List<LPPlayMusicList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<LPPlayMusicList> merged = new ArrayList<>();
+        if (mPlayMusicLists != null) {
+            int kept = mPlayMusicLists.size();
+            merged.addAll(mPlayMusicLists.subList(0, isLonely() ? Math.min(mPageCount, kept) : kept));
+        }
+        merged.addAll(isLonely() ? more.subList(0, 1) : more);
+        mPlayMusicLists = merged;
+        mPageCount = merged.size();
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 }
